When the input-content screen's layout no longer matches its binding, the failure from bind is less helpful than it should be. Only the first absent view is named, so fixing a layout that lost several views takes one round trip per view. If an id has no resource name, the name lookup throws and hides the real cause. A root of the wrong type fails with a bare cast error. bind should report every absent view in one message and still give a usable id when the name cannot be resolved. It should also say plainly when the root has the wrong type. A correct layout must bind exactly as it does today.

Today bind runs its three lookups inside a labelled block. Before each lookup it stores the view id in `id`, calls `N_2.a(id, rootView)`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception always names exactly one view, the first in the order btn_submit, et_content, tv_count that is absent. Any later views that are also missing are never looked up.

That early exit is the first weakness. Say et_content and tv_count are both gone from the layout. The present code names only et_content. Whoever fixes the layout restores that view, runs again, and only then learns about tv_count. The binding knows its full list of required views, so it can report all of them at once.

The second weakness is already written down in the comment above the throw. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name. That exception then escapes in place of the intended NullPointerException, and the message about which view is missing is lost. The comment admits the problem without doing anything about it.

The third is the cast on the success path. `(LinearLayoutCompat) rootView` fails with a plain ClassCastException if someone calls bind on a root of another type. The message gives only the two class names. It does not say that the binding expected a LinearLayoutCompat root.

My plan is to drop the labelled block. I will run all three lookups unconditionally and keep each result in its own local. For each null result I add a described id to a list. Once all three lookups are done, the list decides the outcome. With exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as today. A layout missing a single view then produces a message identical to the present one. With two or three entries, I throw a NullPointerException whose message starts "Missing required views with IDs: " and lists the names joined by ", " in lookup order. I keep NullPointerException as the type so that anything catching it today still catches it.

To keep the single-view message unchanged I considered always using the plural form, and rejected it. Someone may match on the existing text, and nothing is gained by changing the common case. I build the joined list with a StringBuilder loop rather than String.join, because String.join is not available at every Android API level this app may target. The loop needs nothing beyond java.lang.

The name lookup moves into a small private static helper that takes the root and an id. It tries getResourceName and catches Resources.NotFoundException. If the name is missing, it returns "0x" followed by the id in hexadecimal. That id is still enough to find the view in the generated resource table. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected names. The helper is private, so no other file can start to depend on it.

For the root, I add an instanceof check after the missing-view check and before the cast. A non-LinearLayoutCompat root then raises IllegalArgumentException with "Root view must be a LinearLayoutCompat but was " and the root's class name. Putting the check after the lookups keeps today's order of failures: when views are missing and the root is also wrong, the missing-view NullPointerException still comes first, as it does now because the cast runs last. I considered checking the root up front, but that would change which exception a caller sees in that mixed case for no real benefit.

Two examples. Take a root that holds btn_submit but not et_content or tv_count, with both names resolvable. The present lines break out after the et_content lookup and throw "Missing required view with ID: " plus the name of et_content. The new lines perform all three lookups and throw "Missing required views with IDs: " plus the names of et_content and tv_count separated by ", ". Now take a root missing only btn_submit, whose id has no resource name. Today that surfaces as Resources.NotFoundException from getResourceName. With the new lines it becomes a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of ViewIds.btn_submit.

Some things do not change. inflate still builds the layout with attach set to false, adds the root by hand when asked, and passes the root to bind. A complete layout still gets the same constructor call with the same four arguments, so the activity's lazily inflated binding and the dispatcher's cast behave exactly as before. The casts of the looked-up views to TextView and AppCompatEditText stay as they are. A view of the wrong widget type is a different problem from one that is absent, and handling it is outside this task. The file header describes bind as throwing for the first absent view, so it has to be reworded. The comment about reaching the constructor only after non-null lookups needs rewording too, because it will now sit before the root check.

Tests should cover five cases. A root missing one view must give the unchanged single-view message. A root missing two or three views must give the plural message with every name, in the order btn_submit, et_content, tv_count. An id that cannot be resolved must produce the hex form, not a NotFoundException. A root of another ViewGroup type that contains all three views must raise IllegalArgumentException naming its class. A correct layout must bind, with getRoot returning the very root that was passed in.

@@ -2,13 +2,15 @@
  * Wraps the input-content layout in a holder that exposes the btn_submit TextView, the et_content
  * edit field and the tv_count TextView as final fields. Instances come from inflate, which builds
  * LayoutRes.activity_input_content and calls bind, or from bind called directly on a root that is
- * already inflated. bind checks btn_submit, et_content and tv_count in that order and throws,
- * naming the first one absent.
+ * already inflated. bind looks up btn_submit, et_content and tv_count in that order and, if any
+ * are absent, throws once, naming every absent view. An id without a resource name is reported in
+ * hexadecimal. A root that is not a LinearLayoutCompat is reported by its class name.
  */
 package com.galletia.zsread.databinding;
 
 import binding.VBBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityInputContentBinding implements VBBinding {
   @NonNull
@@ -72,35 +77,58 @@
 
   @NonNull
   public static ActivityInputContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.btn_submit;
-      TextView btnSubmit = (TextView) N_2.a(id, rootView);
-      if (btnSubmit == null) {
-        break missingId;
+    // Looks up every required view before failing, so a single exception names all of the
+    // absent ones rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView btnSubmit = (TextView) N_2.a(ViewIds.btn_submit, rootView);
+    if (btnSubmit == null) {
+      missingIds.add(describeId(rootView, ViewIds.btn_submit));
+    }
+
+    AppCompatEditText etContent = (AppCompatEditText) N_2.a(ViewIds.et_content, rootView);
+    if (etContent == null) {
+      missingIds.add(describeId(rootView, ViewIds.et_content));
+    }
+
+    TextView tvCount = (TextView) N_2.a(ViewIds.tv_count, rootView);
+    if (tvCount == null) {
+      missingIds.add(describeId(rootView, ViewIds.tv_count));
+    }
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = ViewIds.et_content;
-      AppCompatEditText etContent = (AppCompatEditText) N_2.a(id, rootView);
-      if (etContent == null) {
-        break missingId;
-      }
+    // Reached only after all three lookups returned non-null. The root must be a
+    // LinearLayoutCompat, which matches the return type of getRoot; any other type is reported by
+    // name instead of failing with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityInputContentBinding((LinearLayoutCompat) rootView, btnSubmit, etContent,
+        tvCount);
+  }
 
-      id = ViewIds.tv_count;
-      TextView tvCount = (TextView) N_2.a(id, rootView);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      // Reached only after all three lookups returned non-null. The root is cast to
-      // LinearLayoutCompat, which matches the return type of getRoot.
-      return new ActivityInputContentBinding((LinearLayoutCompat) rootView, btnSubmit, etContent,
-          tvCount);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws Resources.NotFoundException if the id has no resource name. The id is
+    // then given in hexadecimal so that exception does not replace the intended message.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource name, and that
-    // exception would replace the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
